The review prompt can miss its moment. `observeLoggedIn` decides whether a review is due only when the usage count, reviewed version or review date changes. If a user already has enough uses and only the 30-day wait holds the prompt back, an active observer keeps the old `false` after the wait has run out. We want observers to receive `true` soon after that, with no stored value changing; this later value may arrive on a background thread. The conditions for a due review stay the same, and the wait should be testable without real time passing.

`observeLoggedIn` combines three stored values and computes one boolean from them. The result also depends on a fourth input, the current time, because the lambda calls `Instant.now()` to measure the days since the last review. `combineLatest` runs the lambda only when one of its sources emits, so the passing of time alone never triggers a new result. That is the whole cause: the rule is right at the moment it is computed, and then it goes stale.

Take a usage count of 5, a review given for a different version, and a review date that lies 31 days minus 10 minutes in the past. `ChronoUnit.DAYS.between` counts completed days and returns 30, the check `<= 30` holds, and the observer gets `false`. Ten minutes later the same inputs would give 31 and therefore `true`, but nothing recomputes them until a stored value changes or someone subscribes again. With the new code the observer still gets `false` at once. The first clock check comes 15 minutes after that, finds 31 completed days, and emits `true`.

The time only matters in one case, so I separate the conditions by what can change them. Too few uses can only be cured by a new count, which already arrives through `combineLatest`. A review for the installed version cannot be cured while the process runs, because an app update normally replaces the process. For both, a plain `Observable.just(false)` is enough. If those two conditions pass and the wait is over, the answer is `Observable.just(true)`. Only when the wait is the single remaining obstacle does the stream need to watch the clock.

The obvious way to watch it is one `Observable.timer` set to the remaining time. I decide against that, because the delay can be as long as 31 days and RxJava's default schedulers measure delays with a clock that can stand still while an Android device sleeps. Such a timer could fire days late, and it would also ignore a user correcting the system time. A check every 15 minutes that compares the stored date with the actual time has neither problem. It costs one date comparison per tick, runs only while the wait is the last obstacle, and ends with the first success. The price is that `true` can come up to about a quarter of an hour late on an awake device, which is harmless for a review prompt.

Adding an `interval` as a fourth source of `combineLatest` would be shorter, but it would tick in every state and repeat unchanged values to observers. With `switchMap` the ticks belong to one set of conditions. When a new count, version or date arrives, the old interval is disposed and the decision starts afresh, so a pending `true` from an outdated review date cannot slip through. Disposing the outer subscription stops the interval too. Since the ticks are filtered and `take(1)` follows, observers see one `false` and later one `true`, with no repeated `false` in between.

The rule itself must not move. The present expression blocks through 30 completed days, so the wait really ends 31 days after the review, and `isWaitOver` keeps that with `> RECENT_REVIEW_DAYS`. A missing review date counts as no wait and no reviewed version, so the count alone decides, as it does now. When the app version is unknown, the comparison with a null code is still false and does not block. A review date in the future gives a negative number of days and still blocks, now until the clock has passed it far enough.

Time needs to be controllable for tests, so the constructor takes a `Clock` that defaults to `Clock.systemUTC()`. `AppReviewModule` builds the component with four positional arguments, and that call still compiles because the new parameter comes last and has a default. `getEvents` reads the same clock when it stores the review date, so the writing and the reading side cannot disagree in a test. With the default clock it stores the same kind of instant as before.

Two effects are noticeable to callers. The first value is still delivered on whatever thread the repository emits on, but the late `true` comes from the computation scheduler. An observer that touches views has to switch to the main thread. It probably does so already for a stream fed by storage, but that has to be checked. The other effect is about completion: if the repository streams ever completed, the result would stay open until a running wait is over. They are probably long-lived streams of stored values, so this should not matter in practice.

Tests should use a settable clock and replace the computation scheduler with a `TestScheduler`. The main case is the example above: assert `false`, move the clock past 31 days, advance the scheduler by 15 minutes, and expect exactly one further value, `true`. Advancing the scheduler while the clock is still at 30 completed days should produce nothing.

Further cases should pin the states without ticks. A count of 2, or a review 35 days ago for the installed version, gives a single `false` however far time advances. A count of 5 with a review 40 days ago for another version gives `true` immediately, as today. One more test should write a fresh review date during a running wait and check that no `true` arrives at the time the old date would have allowed it.

@@ -2,7 +2,8 @@
  * Drives the in-app review. It counts usage events, decides when a review prompt is due, launches
  * the Play review flow, and submits written feedback with device and subscription details.
  * buildRequest stores an event and raises the stored usage count. observeLoggedIn recomputes
- * whether a review is due whenever the count, reviewed version or review date changes. getEvents
+ * whether a review is due whenever the count, reviewed version or review date changes, and keeps
+ * checking the clock while only the wait since the last review holds the prompt back. getEvents
  * records that a review happened and resets the count. startFlow and loadResource log errors and
  * then complete instead of failing.
  */
@@ -22,8 +23,10 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Clock
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxCompletable
 import review.domain.ReviewRepository
 
@@ -31,7 +34,8 @@
     val context: Context,
     val repository: ReviewRepository,
     val purchaseRepository: SubscriptionApi,
-    val subscriptionRepository: OfferSource
+    val subscriptionRepository: OfferSource,
+    private val clock: Clock = Clock.systemUTC()
 ) : AuthNavigator {
 
     override fun startFlow(activity: FragmentActivity): Completable {
@@ -72,12 +76,14 @@
      * usage to zero, then hands back repository.getReviewState().
      */
     override fun getEvents() =
-        repository.setReviewDate(Instant.now())
+        repository.setReviewDate(clock.instant())
             .andThen(repository.setReviewVersion(context.getAppVersion()?.code ?: 0L))
             .andThen(repository.setUsageCount(0))
             .andThen(repository.getReviewState())
 
     // A review is due after 3 uses, unless one was given in the last 30 days or for this app version.
+    // If only the 30 days are missing, true follows once they have passed, even when no stored value
+    // changes. That later value is emitted on the computation scheduler.
     override fun observeLoggedIn(): Observable<Boolean> {
         return Observable.combineLatest(
             repository.observeUsageCount(),
@@ -85,11 +91,50 @@
             repository.observeReviewDate()
         ) { usageCount, reviewVersion, reviewDate ->
             val date = reviewDate.data
-            // For example, count 5, a last review 40 days ago and a different version give true.
             // With no review date, only the count decides.
-            !(usageCount < 3 ||
-                (date?.let { ChronoUnit.DAYS.between(it, Instant.now()) <= 30 } ?: false) ||
-                date?.let { reviewVersion == context.getAppVersion()?.code } ?: false)
+            ReviewConditions(
+                usedEnough = usageCount >= MIN_USAGE_COUNT,
+                versionReviewed = date != null && reviewVersion == context.getAppVersion()?.code,
+                lastReviewDate = date
+            )
+        }.switchMap { conditions -> observeReviewDue(conditions) }
+    }
+
+    // For example, count 5, a last review 40 days ago and a different version give true at once.
+    // With a last review 20 days ago they give false now and true when the wait is over.
+    private fun observeReviewDue(conditions: ReviewConditions): Observable<Boolean> {
+        // Time alone cannot change these two; a new stored value restarts the decision.
+        if (!conditions.usedEnough || conditions.versionReviewed) {
+            return Observable.just(false)
         }
+        if (isWaitOver(conditions.lastReviewDate)) {
+            return Observable.just(true)
+        }
+        // Compares with the clock on every tick instead of using one long timer, because a timer
+        // may stand still while the device sleeps.
+        return Observable.interval(WAIT_CHECK_MINUTES, TimeUnit.MINUTES)
+            .filter { isWaitOver(conditions.lastReviewDate) }
+            .map { true }
+            .take(1)
+            .startWith(false)
+    }
+
+    private fun isWaitOver(lastReviewDate: Instant?): Boolean =
+        lastReviewDate == null ||
+            ChronoUnit.DAYS.between(lastReviewDate, clock.instant()) > RECENT_REVIEW_DAYS
+
+    private class ReviewConditions(
+        val usedEnough: Boolean,
+        val versionReviewed: Boolean,
+        val lastReviewDate: Instant?
+    )
+
+    private companion object {
+        const val MIN_USAGE_COUNT = 3
+
+        // Completed days that still count as recent, so the wait ends 31 days after a review.
+        const val RECENT_REVIEW_DAYS = 30L
+
+        const val WAIT_CHECK_MINUTES = 15L
     }
 }
